The screen helpers let a test open screens, choose menu items, type and long-press list rows, but they give no way to answer an alert dialog. A screen that asks a question, for example to confirm a deletion, leaves each test to dig out the latest dialog itself, press its button and remember to idle the looper afterwards. A dialog that was already dismissed is still returned as the latest one, so the test can act on the wrong dialog. Tests should be able to read a showing dialog's title and message and confirm or decline it the way a user does.

The helpers already cover most of what a user does on a screen. open and follow move between activities, choose goes through the options menu only while an item is enabled and visible, type sets text and idles the main looper, and hold long-presses a list row and picks an item of the context menu. The one kind of interaction that is missing is answering an ordinary alert dialog. Once a screen shows a question with OK and Cancel buttons, a test has nothing in this class to help it.

Today the only place that touches a dialog is hold. It calls ShadowAlertDialog.getLatestAlertDialog, takes the list adapter from it and clicks an item by index. It does not check that a dialog exists at all. If showContextMenuForChild returned true but no alert dialog came up, menu would be null and the next line would throw a NullPointerException, which says nothing useful. It also does not check that the dialog is still on screen, and Robolectric keeps handing back the latest alert dialog after it has been dismissed.

That second point is the real trap for dialog answering. Suppose a test long-presses a row and picks a delete item in the context menu, and the screen is expected to ask for confirmation. If the screen deletes straight away instead, the latest alert dialog is still the context menu, which has just been dismissed. A test that fetches getLatestAlertDialog and presses a button on it would act on a dead dialog and might even pass. I want the helper that fetches the dialog to refuse one that is no longer showing, so the mistake in the screen turns into a clear assertion failure.

So I make one accessor, dialog(), the single way the helpers obtain an alert dialog. It takes ShadowAlertDialog.getLatestAlertDialog, asserts it is not null with the message "no dialog shown", and asserts isShowing with "dialog not showing". hold then uses dialog() instead of calling the shadow directly. That only sharpens hold: the context menu it reads is the one just opened, so it is showing, and the existing comment about reading the context menu as the latest alert dialog stays true.

On top of dialog() I add press(int which), taking one of the DialogInterface.BUTTON_ constants, and two short forms, confirm() for BUTTON_POSITIVE and decline() for BUTTON_NEGATIVE. press gets the Button with dialog.getButton(which), asserts it is not null, and asserts its visibility is View.VISIBLE. The alert dialog hides the buttons it was given no text for, so this keeps a test from pressing a button the user could not see, in the same spirit as choose refusing a disabled menu item. Then it calls performClick and idles.

I press the real Button rather than reaching into the dialog's listener, because performClick goes through the dialog's own button handling: the click is posted to the main looper, the listener runs, and the dialog is dismissed. Calling the listener directly would skip dismissal and leave the dialog showing, which would then fool the isShowing check on the next call. The idle after the click mirrors type and hold, so any work the listener posts, such as a list refresh or starting another activity for follow to pick up, has run before the next assertion.

For reading a dialog I add message() and title(), both going through dialog() and then shadowOf on it. shadowOf on an AlertDialog is already used in hold to reach clickOnItem, so the shadow gives getMessage and getTitle the same way. Each asserts that the text is not null, with "dialog has no message" or "dialog has no title", and returns it as a String, matching how text() returns a view's text. A test can then assert the wording a user would read before answering.

I place dialog(), press, confirm and decline right after hold, since they share its reading of the latest dialog, and message() and title() right after text(), since they are the dialog counterparts of reading a view's text. Two imports are needed: android.content.DialogInterface for the button constants and android.widget.Button for the button type. The class comment gains a sentence describing the dialog helpers, including that they idle afterwards and refuse a dialog that is no longer showing.

Nothing existing changes its signature or result. open, follow, choose, type, list and the data helpers are untouched. hold keeps its parameters and behaviour for every case where a context menu actually appears; the only difference is that a missing dialog now fails with "no dialog shown" instead of a NullPointerException.

To make the behaviour concrete: a screen shows a dialog with a message and OK and Cancel buttons. Under the present code a test has to write its own getLatestAlertDialog call, its own getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and its own idle, and if it forgets the idle the deletion has not happened when it checks the list. With the new helpers it calls message() to get the dialog's message text and then confirm(), which clicks OK and idles, so the row is gone before the next assertion. If the dialog had only an OK button, decline() fails with "dialog button hidden" because the negative button is gone.

The second example is the dismissed dialog. After hold picks an item that, by mistake, deletes without asking, getLatestAlertDialog still returns the context menu. Today a hand-written press on it silently does nothing useful. With the new lines confirm() goes through dialog(), sees isShowing is false and fails with "dialog not showing", which points straight at the screen that did not ask.

Tests built on this should pin down exactly those cases: confirm on a question dialog runs the positive action and the dialog is no longer showing afterwards, decline leaves the data as it was, message and title return the strings the screen set, and calling confirm when the last dialog has already been answered fails rather than passing quietly. The edge I leave alone is a dialog that is not an AlertDialog; getLatestAlertDialog never returns one, so dialog() never returns it either, which is the honest answer for these helpers.

@@ -3,8 +3,10 @@
  * start from. open builds and starts an activity, and follow idles the main looper, takes the next
  * activity the given screen started and opens it with that intent, so a test moves through screens
  * as a user does. The menu, typing and list helpers act on views, and type and hold idle the
- * looper afterwards so work posted by listeners has run before the next assertion. The data
- * helpers fill models through fillFieldsFromJSONObject or setters and save them.
+ * looper afterwards so work posted by listeners has run before the next assertion. The dialog
+ * helpers read the alert dialog a screen shows and press its buttons, idling afterwards too, and
+ * refuse a dialog that is no longer showing. The data helpers fill models through
+ * fillFieldsFromJSONObject or setters and save them.
  */
 package pl.quavabex.geodriller;
 
@@ -15,11 +17,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,7 +103,7 @@
 		assertTrue(list.showContextMenuForChild(row));
 		// The context menu is read as the latest alert dialog whose list items are the MenuItems,
 		// and the item with the wanted id is clicked by its index.
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = dialog();
 		android.widget.ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
@@ -111,8 +115,55 @@
 		throw new AssertionError("no such context-menu item");
 	}
 
+	/** The alert dialog the app shows now; fails the test if none is showing. */
+	static AlertDialog dialog() {
+		// Robolectric keeps the latest alert dialog even after it is dismissed, so a dialog that
+		// has already been answered is not taken for a new one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the showing dialog, one of the DialogInterface.BUTTON_ constants. */
+	static void press(int which) {
+		Button button = dialog().getButton(which);
+		// The dialog hides the buttons it was given no text for, so this keeps a test from
+		// pressing a button that a user could not see.
+		assertNotNull("no such dialog button", button);
+		assertEquals("dialog button hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		// The click is handled through the main looper; idling runs the listener, dismisses the
+		// dialog and lets the work the listener posts finish.
+		idle();
+	}
+
+	/** Answers the showing dialog with its positive button, as a user accepting it. */
+	static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the showing dialog with its negative button, as a user refusing it. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The message of the showing dialog, as the user reads it. */
+	static String message() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		assertNotNull("dialog has no message", message);
+		return message.toString();
+	}
+
+	/** The title of the showing dialog, as the user reads it. */
+	static String title() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		assertNotNull("dialog has no title", title);
+		return title.toString();
 	}
 
 	// data
